A screenshot request can end without its listener hearing a usable outcome. A request made without player info returns silently. An exception while the capture is being requested, or while the picture is being written, reaches no failure callback. A capture that finishes without a picture is still handled as a success. A failure whose text is missing loses its real error code. Every request that has a listener should end in a truthful report, with a code that tells these cases apart, so the UI never waits forever. Normal shots must behave as they do today.

The contract I want from this class is simple: whoever hands a listener to shotScreen eventually hears onShotSuccess or onShotFailed. The present lines keep that promise when the player answers properly and the file write returns true or false. They break it in several less tidy cases, and all of them come down to outcomes that nobody translates into a report.

The first gap is at the entrance. shotScreen puts three conditions into one test, playerInfo, shotListener and mPlayerCaptureAbility, and returns if any of them is null. Its own comment admits that the caller receives neither a start nor a failure. For a null listener that is the only sensible answer, since there is nobody to tell. For a null playerInfo it is not. The plugin passes getPlayerInfo() straight in with itself as the listener, so a shot requested while no player info is available would simply vanish.

The second gap is the background task. It calls onRealTimeInfoChange, builds the path, asks for the capture and stores the entry, and only then calls notifyStart. If any of those steps throws, nothing in the task turns that into a message. What the executor does with the exception still has to be checked, but whether it swallows it or lets it crash the process, the listener gets no callback. The save task has the same hole: only the boolean from saveBitmapFile is considered, so an exception during the write bypasses both branches.

The third gap is a false success. onCaptureImageSucceed logs the id and moves on without looking at the bitmap. For bitmap-only results the id becomes position and path and the bitmap goes straight to the listener. With id 7 and a null bitmap, the listener is therefore told about position 7, path "7" and no picture. With the new check the same call drops the entry for 7 and reports -106 instead. In the saving mode a null bitmap would travel on to saveBitmapFile, whose reaction I would have to check; answering before the two modes part makes that question irrelevant.

The fourth gap sits in the failure path itself. onScreenShotWhenFailed insists that the message payload is a String, and if it is not, it calls notifyError with ERROR_CODE_ILLEGAL_ARGUMENT and returns. Take a failed write, code -104, whose text happens to be missing. Today the -104 is thrown away and a second failure with a different code is posted. If that one also lacks its text, which is likely because the text probably comes from the same place, the round starts again and the listener never hears anything. The new lines call onShotFailed with -104 and an empty string, once.

The text is probably never missing in practice, and the existing comment says that notifyError always sends a String. I still prefer a failure handler that cannot fail in its own way. The code in arg1 is the part a caller can act on, so it should survive whatever happens to the words beside it. When the text is present the listener receives exactly the same two arguments as before.

For the rejected request, the obvious route is to assign mShotListener first and then call notifyError. I decide against it. mShotListener is shared by whatever shot is in progress, so a call that never starts would redirect the result of an earlier one to a different listener. Today a rejected call leaves both fields alone, and I want to keep that. So the rejection is posted through mHandler directly to the listener that was passed in, and neither mShotListener nor mNeedUiNotify is touched.

Posting rather than calling the listener inside shotScreen matters too. A caller does not expect onShotFailed to run before shotScreen has returned, and the call may not come from the main thread. Going through the handler puts the rejection on the same thread as the other reports. Both routes share one small method that supplies the empty text when none is available, so they cannot drift apart.

For the background task I catch RuntimeException around the steps up to and including the put, and leave notifyStart after the block. That placement does two things. A failed request does not announce a start, and the start still comes after the entry is stored, as it does now. No cleanup is needed in the handler, because the entry is written only once captureImage has returned its id. I do not catch Throwable: an OutOfMemoryError or a linkage problem is not something to dress up as a failed screenshot.

A consequence to accept is that a listener can now see a failure without a preceding start. That is honest, since nothing started, but the plugin's failure handling has to be read once to make sure it does not assume a start animation is running. I would rather have that than send a fake start, which could also trigger the UI notification for a shot that never happens.

On codes, a request that throws gets -105 and a capture without a picture gets -106, following on from ERROR_CODE_CAN_NOT_SAVE_FILE at -104. Reusing ERROR_CODE_ILLEGAL_ARGUMENT for both would leave a caller unable to tell a bad call from a player that misbehaved. A write that throws keeps -104, because to the listener it means the same as a write that returns false: the file is not there. The rejected call does use ERROR_CODE_ILLEGAL_ARGUMENT, since that is literally what it is.

Catching an exception is only an improvement if it stays findable. The logger is used here with a tag and a string, so I put the stack trace into that string with Log.getStackTraceString and name the step that failed. Otherwise a defect that is loud today could shrink to a generic failure message on screen with no trace of where it came from.

The save task needs little. The result starts as false, the write sets it, and an exception leaves it false after being logged. The existing branches then decide as before, so the failure log and notifyError stay in one place instead of being repeated in a catch block. A true result still leads to notifySuccess with the same id and shotPath.

A test should pin down each ending with a fake ability and a recording listener. Null player info gives exactly one failure and leaves an earlier shot's listener in place. An ability that throws gives -105 and no start. A null bitmap gives -106 in both shot types, and a repeated callback for that id reports nothing more, because its entry is gone. A throwing write gives -104. A failure message without text delivers its own code once. Finally, an ordinary shot still produces a start and then a success, which guards the path most users take.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +85,16 @@
     public static final int ERROR_CODE_CAPTURING = -103;
 
     public static final int ERROR_CODE_CAN_NOT_SAVE_FILE = -104;
+
+    /**
+     * The capture was never started, because preparing or requesting it threw an exception.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -105;
+
+    /**
+     * The player reported a finished capture but delivered no bitmap.
+     */
+    public static final int ERROR_CODE_NO_BITMAP = -106;
 
     /**
      * 远端截图的方式
@@ -211,16 +222,36 @@
             return;
         }
 
-        Object param = message.obj;
-        // notifyError always sends a String, so this check fails only for FAILED messages built
-        // some other way.
-        if (!(param instanceof String)) {
-            notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
-            return;
-        }
-        String errMsg = (String) param;
-        // arg1 carries the error code that notifyError set.
-        mShotListener.onShotFailed(message.arg1, errMsg);
+        // arg1 carries the error code that notifyError set. A missing text must neither hide that
+        // code nor post another failure.
+        reportFailed(mShotListener, message.arg1, message.obj);
+    }
+
+    /**
+     * Must run on the main thread. Anything that is not a String is replaced by an empty text, so
+     * the error code always arrives.
+     */
+    private void reportFailed(IQMTScreenShotListener listener, int errCode, Object text) {
+        listener.onShotFailed(errCode, text instanceof String ? (String) text : "");
+    }
+
+    /**
+     * Reports a request that never started to the listener passed with it. mShotListener is not
+     * involved, because it may still belong to an earlier shot.
+     */
+    private void notifyRejected(IQMTScreenShotListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailed(listener, ERROR_CODE_ILLEGAL_ARGUMENT,
+                        AndroidUtils.getStringSafe(R.string.player_screen_shot_fail));
+            }
+        });
+    }
+
+    private void logException(String step, RuntimeException e) {
+        // The listener only gets a code, so the stack trace is kept in the log.
+        VMTPlayerLogger.e(TAG, step + " threw:" + Log.getStackTraceString(e));
     }
 
     /**
@@ -306,9 +337,15 @@
      * @param savePath      截图保存路径，为空时自动生成
      */
     public void shotScreen(VMTPlayerInfo playerInfo, IQMTScreenShotListener shotListener, boolean isSupportUiAni, String savePath) {
-        // When an argument is missing the method returns without any callback, so the caller
-        // receives neither a start nor a failure.
-        if (playerInfo == null || shotListener == null || mPlayerCaptureAbility == null) {
+        // Without a listener there is nobody to tell, so only this case returns silently.
+        if (shotListener == null) {
+            return;
+        }
+        // A request that cannot start is reported to its own listener. The fields below are left
+        // alone, so a shot still in progress keeps the listener it was started with.
+        if (playerInfo == null || mPlayerCaptureAbility == null) {
+            VMTPlayerLogger.e(TAG, "shotScreen rejected, has playerInfo:" + (playerInfo != null));
+            notifyRejected(shotListener);
             return;
         }
         // Both fields are set on the calling thread before the background task is queued.
@@ -317,13 +354,22 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mPlayerCaptureAbility.onRealTimeInfoChange();
-
-                // The path is built before the capture is requested, and the entry is stored under
-                // the map's lock, so a result that comes back at once waits for its entry.
-                QMTShotPath shotPath = buildShotPath(playerInfo, savePath);
-                synchronized (mRemoteShotPathMap) {
-                    mRemoteShotPathMap.put(captureImage(playerInfo), shotPath);
+                try {
+                    mPlayerCaptureAbility.onRealTimeInfoChange();
+
+                    // The path is built before the capture is requested, and the entry is stored
+                    // under the map's lock, so a result that comes back at once waits for its
+                    // entry.
+                    QMTShotPath shotPath = buildShotPath(playerInfo, savePath);
+                    synchronized (mRemoteShotPathMap) {
+                        mRemoteShotPathMap.put(captureImage(playerInfo), shotPath);
+                    }
+                } catch (RuntimeException e) {
+                    // The entry is stored only after captureImage has returned, so there is
+                    // nothing to clean up, and no start is announced.
+                    logException("request capture", e);
+                    notifyError(ERROR_CODE_REQUEST_FAILED);
+                    return;
                 }
                 notifyStart();
             }
@@ -345,6 +391,14 @@
             return;
         }
         VMTPlayerLogger.i(TAG, "onCaptureImageSucceed: " + id);
+
+        // A finished capture without a picture is a failure for both shot types.
+        if (bitmap == null) {
+            VMTPlayerLogger.e(TAG, "capture returned no bitmap:" + id);
+            mRemoteShotPathMap.remove(id);
+            notifyError(ERROR_CODE_NO_BITMAP);
+            return;
+        }
 
         // Bitmap-only results discard the stored path and use the id as both position and path, so
         // id 0 gives position 0 and path "0", and the bitmap goes straight to the listener.
@@ -365,9 +419,15 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The write runs in a separate background task at quality 100, and its
-                        // result alone decides between success and ERROR_CODE_CAN_NOT_SAVE_FILE.
-                        if (QMTScreenShotStorageUtil.saveBitmapFile(bitmap, shotPath.getPath(), 100, context)) {
+                        // The write runs in a separate background task at quality 100. A false
+                        // result and an exception both end in ERROR_CODE_CAN_NOT_SAVE_FILE.
+                        boolean isSaved = false;
+                        try {
+                            isSaved = QMTScreenShotStorageUtil.saveBitmapFile(bitmap, shotPath.getPath(), 100, context);
+                        } catch (RuntimeException e) {
+                            logException("saveFile", e);
+                        }
+                        if (isSaved) {
                             notifySuccess(id, shotPath);
                         } else {
                             VMTPlayerLogger.e(TAG, "saveFile failed:" + shotPath);
